Supplies rows whose asset has no matching history operation or transfer status still keep an empty state line under the name and specification. That leaves a visible gap in the list. Screens showing these rows should be able to collapse that line when it has nothing to say. Screens that don't ask for this should look exactly as they do today.

Today `convert` resets `supplies_state` to an empty string in the same chain that sets the name and specification. The branches then may overwrite it. Operation 2 writes "归还于 " plus the day. Operation 5 writes one of three transfer texts for statuses 2, 3 and 4. Everything else leaves the text empty. The view itself is never hidden, so an empty state still takes up a text line in the row. For a list that mixes returned, transferred and other assets, the unmatched rows get a blank strip.

I want the adapter to decide the state text first and write it to the view once. Then visibility can follow from whether anything was written. So I keep a local `state` string that starts empty, and the branches assign to it instead of calling `setText` directly. After the branches, a single `setText(R.id.supplies_state, state)` runs, followed by `setGone` on the same view. The alternative is to sprinkle `setGone` calls into every branch and the default path. That would repeat the visibility rule five times and make it easy to miss the fall-through cases, such as an unknown transfer status. The grey colour calls stay where they are because they still belong to the branches.

The collapse has to be opt-in. The presenter builds the adapter with the three-argument constructor and probably relies on the current row height. So a boolean field `hideEmptyState` defaults to false, and a setter turns it on and calls `notifyDataSetChanged` so rows already bound pick it up. The constructor stays untouched. In this adapter library, `setGone(id, visible)` takes visibility, as the existing `.setGone(R.id.supplies_num_container, false)` shows by hiding that container. So the argument is `!hideEmptyState || !TextUtils.isEmpty(state)`. This matters for recycling: a row that was collapsed for one asset must become visible again when bound to a returned asset. Because the call runs on every bind, it always does. The old comments about clearing the text and about unmatched statuses need rewording, and so does the class header, which says each bind first clears the text.

There are a few edge cases. Operation 2 with an empty `created_at` still yields "归还于 " rather than an empty string, so it stays visible. That is fine, because the prefix alone still says the item was returned. The same holds for transfer status 2 with an empty `accepted_at`. Operation 5 with status 1 or any other unmatched value gives an empty state, so it collapses when the option is on, and the grey colour still applies harmlessly. A test should bind an operation-2 item after an unmatched item in the same holder with the option on. It should check that the line comes back visible with the return text.

Two examples. An asset with operation 1 today shows a visible empty state line. With the new lines and the option off, it looks the same: text "" and visible. With the option on, the line is gone. An asset with operation 5 and transfer status 3 shows "已拒绝接收" in grey today. It still does under the new lines, with either setting of the option.

@@ -1,8 +1,8 @@
 /*
  * Binds one supplies row per asset. It shows either a thumbnail or a placeholder picture, fills in
  * the name and specification, and derives a state line from the asset's history operation and, for
- * transfers, from the transfer status. Each bind first clears the state text, then the branches
- * below may overwrite it.
+ * transfers, from the transfer status. Each bind starts from an empty state text that the branches
+ * below may fill in; when hideEmptyState is on, a row left with no state text collapses that line.
  */
 package com.vallador.zw_pt.doubleflyer.mvp.ui.adapter;
 
@@ -18,10 +18,18 @@
 
 public class SuppliesUsedAdapter extends BaseQuickAdapter<SuppliesUse.TeacherAssetsBean, BaseHolder> {
     private int teacherId;
+    // When true, a row whose state text ends up empty hides its state line instead of keeping a
+    // blank line. Off by default so existing screens keep their layout.
+    private boolean hideEmptyState = false;
 
     public SuppliesUsedAdapter(int layoutResId, List<SuppliesUse.TeacherAssetsBean> data, int teacherId) {
         super(layoutResId, data);
         this.teacherId = teacherId;
+    }
+
+    public void setHideEmptyState(boolean hideEmptyState) {
+        this.hideEmptyState = hideEmptyState;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,19 +44,19 @@
         }
         //移交
         SuppliesUse.TeacherAssetsBean.TransferBean transfer = item.getTransfer();
-        // Setting the state text to empty here is why any unmatched operation or transfer status
-        // ends with a blank state line, and why a reused row never keeps another asset's text.
         helper.setText(R.id.supplies_name, item.getName())
                 .setGone(R.id.supplies_num_container, false)
-                .setText(R.id.supplies_mode, item.getSpecification())
-                .setText(R.id.supplies_state, "");
+                .setText(R.id.supplies_mode, item.getSpecification());
+        // The state text starts empty, so any unmatched operation or transfer status ends with an
+        // empty state, and a reused row never keeps another asset's text.
+        String state = "";
         // Operation 2 is a return and shows its date. Operation 5 is a transfer, described by the
         // transfer status. Any other operation leaves the state text empty.
         if (item.getHistory().getOperation() == 2) {
 
             //归还时间
-            helper.setText(R.id.supplies_state, "归还于 " + (!TextUtils.isEmpty(item.getHistory().getCreated_at()) ? CommonUtils.conversionTimeOnlyDay(item.getHistory().getCreated_at()) : ""))
-                    .setTextColor(R.id.supplies_state, mContext.getResources().getColor(R.color.text_color_B2B6BD));
+            state = "归还于 " + (!TextUtils.isEmpty(item.getHistory().getCreated_at()) ? CommonUtils.conversionTimeOnlyDay(item.getHistory().getCreated_at()) : "");
+            helper.setTextColor(R.id.supplies_state, mContext.getResources().getColor(R.color.text_color_B2B6BD));
 
 
         } else if (item.getHistory().getOperation() == 5) {
@@ -60,17 +68,21 @@
                 // leaves only the prefix.
                 case 2:
                     //移交于
-                    helper.setText(R.id.supplies_state, "移交于 " + (!TextUtils.isEmpty(item.getTransfer().getAccepted_at()) ? CommonUtils.conversionTimeOnlyDay(item.getTransfer().getAccepted_at()) : ""));
+                    state = "移交于 " + (!TextUtils.isEmpty(item.getTransfer().getAccepted_at()) ? CommonUtils.conversionTimeOnlyDay(item.getTransfer().getAccepted_at()) : "");
                     break;
                 case 3:
                     //已拒绝接收
-                    helper.setText(R.id.supplies_state, "已拒绝接收");
+                    state = "已拒绝接收";
                     break;
                 case 4:
                     //已取消移交
-                    helper.setText(R.id.supplies_state, "已取消移交");
+                    state = "已取消移交";
                     break;
             }
         }
+        // setGone takes visibility: the line stays visible unless hideEmptyState is on and no
+        // state was written. Setting it on every bind restores lines on recycled rows.
+        helper.setText(R.id.supplies_state, state)
+                .setGone(R.id.supplies_state, !hideEmptyState || !TextUtils.isEmpty(state));
     }
 }
